Saved requests only leave when the report frequency's period has passed since the last server call, or when there has never been one. A tool that is about to close, or whose user has just asked to share usage data, has no way to send what is waiting. It must wait up to a whole period, and may lose the chance if it never runs again. Callers need a way to ask that the next notification release the saved requests at once, whatever the threshold says. After that one release, the usual timing should apply again.

Today notifyRequestController reads the last server call date and the period of the configured time threshold from LocalSettings. If there was a call and less than the period has passed since it, it logs a trace and returns an empty list. Otherwise it moves every pending project from the repository into the history, replacing older copies with the same project name. It splits each project's events into slices of the configured size, writes the history and an empty repository back through FilesUtils, and returns the slices. The only things that decide whether anything leaves are the stored date and the threshold. The caller can change the threshold through setTimeThreshold, but that changes the frequency for good and for every later notification. It is not a one-off "send now".

The caller is an analytics context that builds one RequestController per tool and version, and asks it for the list to send. So a flag kept on that controller instance is enough to carry the request from the moment it is made to the next notification. I add a volatile boolean, immediateSendRequested, and a public method, requestImmediateSend, that sets it. It is volatile because the request may well come from a different thread than the one that notifies, for example a shutdown path. The read in the due check should then see it.

I move the timing test into a private isSendDue method instead of stacking another condition onto the existing if. The old test returned early when lastServerCallDate != 0 and the elapsed time was below period. Its negation is that there was no call yet, or the elapsed time is at least the period. isSendDue returns true straight away when the flag is set. Otherwise it returns lastServerCallDate == 0 || System.currentTimeMillis() - lastServerCallDate >= period. That is exactly the old condition turned around, so the boundary stays where it was: at an elapsed time equal to the period, the requests are released, as before. notifyRequestController keeps its trace message and its empty early return. It simply asks isSendDue whether to go on. A side effect is that the last server call date and the threshold are not read from LocalSettings when the flag is set, which does no harm.

I considered changing the stored threshold for one call and restoring it afterwards, using the existing setTimeThreshold. That would write a setting that probably lives on disk. A crash in between would leave the wrong frequency in place, and it would tie the one-off request to whatever the threshold names happen to be. Faking the last server call date would be worse, because that value probably records a real server call. The in-memory flag touches no stored setting.

The flag is cleared only after FilesUtils.updateRepositoryFiles returns. If reading or writing the repository files throws, the request stays set, and the next notification tries again instead of silently dropping it. When the repository is empty, a forced notification behaves like a due one does today. It writes back the history and an empty repository, returns an empty list, and uses up the request. I think that is right: there was nothing to send, and the caller asked for one release, not a standing override.

An example with hypothetical values: the period is 86,400,000 ms and the last server call was 7,200,000 ms ago, with two pending projects. Under the present lines, notifyRequestController logs "Too early to send the saved requests" and returns an empty list. Both projects stay in the repository. Under the new lines without a request, the result is the same. After requestImmediateSend, the same call moves both projects into the history, returns their slices and clears the flag. A second call a minute later finds the flag false and the period not yet passed, so it returns an empty list again. The last server call date is probably updated elsewhere once the server call succeeds. Either way, that second call is not forced.

A second example: the last server call date is 0. Both the old and the new lines release everything, with or without a request. If a request was made, it is used up by that release, so it does not carry over into a later early call.

Callers that never call the new method see no difference. notifyRequestController keeps its signature and the meaning of an empty result, and setTimeThreshold is untouched. The javadoc of notifyRequestController has to mention the new reason for releasing, or it would become false. The new method gets a short javadoc saying the request lasts until one release uses it.

A test should pin down four things. With a recent last server call date, nothing is released without a request. After a request, everything is released, the history holds the released projects, and the repository is emptied. The request does not survive that release. And a failure while writing the repository files leaves the request in place. It should also check that an elapsed time exactly equal to the period still releases the requests, so the refactored comparison keeps the old boundary.

@@ -22,6 +22,7 @@
     private final ToolID toolID;
     private final String toolVersion;
     private final LocalSettings localSettings = new LocalSettings();
+    private volatile boolean immediateSendRequested;
 
     public RequestController(ToolID toolID, String toolVersion) {
         this.toolID = toolID;
@@ -33,18 +34,25 @@
     }
 
     /**
+     * Makes the next call to {@link #notifyRequestController()} release the saved requests even
+     * if the report frequency's period has not passed since the last server call. The request
+     * lasts until one call releases them, and is used up by it.
+     */
+    public void requestImmediateSend() {
+        immediateSendRequested = true;
+    }
+
+    /**
      * Releases every saved request once the report frequency's period has passed since the last
-     * server call, or when there was none; the released requests go into the history in place of
-     * the older copies of the same projects.
+     * server call, when there was none, or when an immediate send was requested; the released
+     * requests go into the history in place of the older copies of the same projects.
      *
      * @return the requests to send, the events of each split into slices; empty when it is too
-     * early
+     * early and no immediate send was requested
      */
     public List<RawDataHolder> notifyRequestController() {
         List<RawDataHolder> toSend = new ArrayList<>();
-        long lastServerCallDate = localSettings.getLastServerCallDate(toolID, toolVersion);
-        long period = localSettings.getTimeThreshold(toolID, toolVersion).getPeriod();
-        if (lastServerCallDate != 0 && System.currentTimeMillis() - lastServerCallDate < period) {
+        if (!isSendDue()) {
             logger.trace("Too early to send the saved requests");
             return toSend;
         }
@@ -58,7 +66,21 @@
             toSend.addAll(sliceEvents(pending, eventSliceSize));
         }
         FilesUtils.updateRepositoryFiles(history, new RawDataRepository());
+        immediateSendRequested = false;
         return toSend;
+    }
+
+    /**
+     * @return true when an immediate send was requested, when there was no server call yet, or
+     * when the report frequency's period has passed since the last one
+     */
+    private boolean isSendDue() {
+        if (immediateSendRequested) {
+            return true;
+        }
+        long lastServerCallDate = localSettings.getLastServerCallDate(toolID, toolVersion);
+        long period = localSettings.getTimeThreshold(toolID, toolVersion).getPeriod();
+        return lastServerCallDate == 0 || System.currentTimeMillis() - lastServerCallDate >= period;
     }
 
     /**
